Moving grid placeables always animates when an item has an animation spec. A caller has no way to say "place this line without animating": not for a single call, such as after a jump to a far index or on the first layout, and not for the whole grid, such as when reduced motion is preferred or when running tests. In those cases the placeables should take their new positions at once, while the stored targets still update as they do today. Existing callers that pass only the item and the line must keep today's behaviour by default.

Today `placeItems(item, line)` first makes the line's placeable list match the item. Then, for every entry whose absolute offset (`targetOffset` plus `line.offset`) differs from `item.offset`, it stores a new relative `targetOffset`. If `item.animationSpec(i)` is non-null, it also sets `info.inProgress` to `Boolean.TRUE` and launches a `MutateAndReset` job through `ComposeHelpers.launch(scope, ...)`. The only thing that decides whether an animation starts is whether the item supplies a spec. The state has no say, and neither does the caller.

That is a real gap. The spec belongs to the item, so it is the same on every measure pass. The reasons to skip animation belong to the caller or to the grid as a whole. After a jump to a distant position, the offsets of every visible line change, and animating them all looks like noise. On a first layout there is nothing meaningful to animate from. A grid running under a reduced-motion preference, or inside a test with a test scope, wants no placement jobs at all. The only workaround right now is to hand the item a null spec, which means touching the item model for what is really a layout decision.

I want two levels of control with one behaviour underneath. The first is a public boolean field on the state, `placementAnimationsEnabled`, set to true in the constructor. It has the same visibility as the other public fields, and it is a plain field so it can be flipped between passes. The second is an overload `placeItems(item, line, animate)` that does the actual work. The existing two-argument `placeItems` becomes a one-line delegate that passes the field's current value. The test builds `GridLayoutState(scope, true)` and calls `state.placeItems(item, line)`, and it keeps compiling. It also keeps the exact same results, because the field starts as true.

I considered a constructor parameter instead of a field. It would force either a second constructor or a change to the two-argument one that the test relies on. It would also freeze the choice for the life of the state, and reduced motion is something that can change while the grid is alive. I also considered filtering inside `buildLine`. That method never launches anything, since it only creates `PlaceableInfo` entries at a common offset, so there is nothing to switch off there.

The behaviour when animation is off needs care. The target update must still happen. Otherwise the stored `targetOffset` would drift from where the item really is, and the next pass would compare against a stale value. So only the inner `animationSpec != null` check gains `animate &&` in front. The `IntOffsets.areEqual` check and the `Checks.intOffset` subtraction stay exactly as they are. When `animate` is false, `inProgress` is not touched and no job is launched. The comment above that check currently says that a spec alone decides, and with this change that would no longer be true, so it has to be rewritten. The same goes for the javadoc of `placeItems`.

Here is a worked example. The line sits at x 10 with a stored target of 5, the item now sits at x 20, and the item has a spec. Today the absolute x is 15, which differs from 20, so the target becomes 10, `inProgress` turns true, and one `MutateAndReset` job starts. With `placeItems(item, line, false)`, the target still becomes 10, but `inProgress` keeps whatever value it had and no job is launched. With the two-argument call and the field left at true, the result is identical to today. If the item had not moved, with an absolute offset of 20 equal to 20, nothing changes under any setting.

There is one edge case. An entry may already have an animation running from an earlier pass when a non-animated pass moves its target. `MutateAndReset` probably reads the info it was given and resets `inProgress` when it finishes, so that job still completes on its own. I am not cancelling anything here, because the state keeps no handle to the launched jobs. The surplus-removal and entry-creation loops run before the animation decision, so they behave the same regardless of the flag.

A test should call the three-argument overload with `false` on an item that has a spec and a moved offset. It should assert that the target is updated and that `inProgress` stays false. A second test should set `placementAnimationsEnabled` to false and check that the two-argument call behaves the same way. A third should confirm that the default two-argument call still marks the entry as in progress.

@@ -42,6 +42,12 @@
     public final ArrayList visibleItems;
     public final ArrayList placeholders;
     public int lastFirstIndex;
+    /**
+     * Whether placeItems called without an explicit animate argument starts placement animations.
+     * Starts as true. When false, moved placeables only get their new target and no job is
+     * launched, for example under a reduced-motion preference.
+     */
+    public boolean placementAnimationsEnabled;
 
     public GridLayoutState(
             final kotlinx.coroutines.CoroutineScope scope,
@@ -57,6 +63,7 @@
         trailingItems = new ArrayList<>();
         visibleItems = new ArrayList<>();
         placeholders = new ArrayList<>();
+        placementAnimationsEnabled = true;
     }
 
     /**
@@ -96,11 +103,25 @@
 
     /**
      * Brings the line's placeable list in step with the item and starts
-     * placement animations for placeables whose offset changed.
+     * placement animations for placeables whose offset changed, unless
+     * placementAnimationsEnabled is false.
      */
     public void placeItems(
             final MeasuredGridItem item,
             final ItemInfo line
+    ) {
+        placeItems(item, line, placementAnimationsEnabled);
+    }
+
+    /**
+     * Brings the line's placeable list in step with the item. Placement animations are started
+     * for placeables whose offset changed only when animate is true; otherwise moved placeables
+     * take their new target at once.
+     */
+    public void placeItems(
+            final MeasuredGridItem item,
+            final ItemInfo line,
+            final boolean animate
     ) {
         // Surplus entries are dropped from the end, so the line never has more entries than the
         // item has placeables.
@@ -140,9 +161,10 @@
                         (int) (item.offset >> 32) - (int) (v >> 32),
                         (int) (item.offset & 0xffffffffL) - (int) (v & 0xffffffffL)
                 );
-                // Without an animation spec only the target changes. With a spec, the entry is
-                // flagged as in progress and a MutateAndReset job is launched in the scope.
-                if (animationSpec != null) {
+                // Without an animation spec, or when animate is false, only the target changes.
+                // Otherwise the entry is flagged as in progress and a MutateAndReset job is
+                // launched in the scope.
+                if (animate && animationSpec != null) {
                     info.inProgress.setValue(Boolean.TRUE);
                     MutateAndReset ps = new MutateAndReset(
                             info,
